Upload progress can show up on the wrong travel note row. When a progress update arrives just after an entry has been moved, and the list has not been laid out again yet, the ring of a neighbouring entry changes instead of the one the progress belongs to, and at 100 the wrong ring is hidden. The same can happen while a full refresh of the list is pending. A progress update should only ever touch the row of the entry at the given position, and do nothing if the list has no such row at that moment.

The method updateProgress receives a RecyclerView and an adapter position and has to find the row that belongs to it. Today it does this by arithmetic: it takes the adapter position of the first child as firstVis, adds the child count minus one to get lastVis, and then uses position minus firstVis as a child index. That is only right if the children sit in exactly the order of the adapter positions, with no gaps and no extra views, and if the first child has a known position.

This adapter breaks that assumption itself. onDualInt reorders items at once and calls notifyItemMoved, but the RecyclerView does not rearrange its child views until the next layout. In between, the adapter positions it reports already include the move, while the child indexes still follow the old order. The activity feeds updateProgress with a position parsed from a key, probably as upload messages come in, so an update can well fall into that gap during or right after a drag.

Take five visible rows: a header at 0, then entries A, B, C and D at 1 to 4. onDualInt(1, 3) makes the list header, B, C, A, D, while the children are still header, A, B, C, D. If A has progress 40 and updateProgress is called with 3, firstVis is 0, lastVis is 4, and the code picks child 3, which is C's row. The value 40 is read from A, since items is already reordered, but it appears on C. With the new lookup the RecyclerView is asked for the holder at adapter position 3, applies the pending move, and returns A's row, so 40 lands where it belongs.

The second case is a pending notifyDataSetChanged. The first child then has no valid adapter position, so firstVis becomes -1. With the same five children lastVis is 3, and a call for position 2 passes the range check and picks child 3, one row too far down. At progress 100 that hides the ring of the wrong entry and leaves the right one showing. Under the new lines findViewHolderForAdapterPosition returns null while such a change waits for its layout, and the method returns without touching any row.

I choose findViewHolderForAdapterPosition because the RecyclerView is the only party that knows both its children and its pending updates. Repairing the arithmetic, for example by walking the children and comparing getChildAdapterPosition for each, would rebuild a weaker version of the same lookup. It would also have to deal with rows that are animating out, which remain children of the view for a while and inflate the child count that lastVis is built from. The library call skips removed holders already.

Another option would be notifyItemChanged for the position, leaving the row to be bound again. I reject it because a rebind on every progress step would run the change animation and bind the whole entry again, which is heavy and could flicker during an upload. Writing straight into the ring is the right idea here; only the choice of row is wrong.

Skipping an update when there is no holder deserves some thought. After a full refresh the row is bound again in the coming layout, and the item still carries its progress value, so the holder's bind probably shows the current state; that still has to be checked. Even if it does not, the next update for that position reaches the right row, and leaving a ring briefly behind is better than writing a foreign value into a neighbour.

The rules for the ring itself stay as they are. Progress of zero or less changes nothing, 1 to 99 shows the ring with that value, exactly 100 sets the value and then hides the ring, and the log line is still written whenever a ring is updated. A position that holds a date header is still ignored through the TravelNoteContent check, and a row without a progress view is still tolerated. The signature does not change, so the activity's call compiles and means the same thing.

The progressView field has no purpose beyond a single call. It keeps a reference to the last ring found, even after that row has been reused for another entry, so I make it a local variable. The class comment, the method's Javadoc and the comment beside notifyItemMoved should also say how rows and positions relate, because the mistaken assumption about child order is easy to make again.

A test should lay out a header and several entries, call onDualInt(1, 3), and call updateProgress for 3 before another layout runs, then assert that the moved entry's ring has the value and its neighbour's is untouched. A second should call notifyDataSetChanged, then updateProgress, and expect no ring to change. A plain call on a settled list, with 40 and then 100, pins the ordinary showing and hiding.

@@ -3,8 +3,8 @@
  * content entries interleaved in a single list. Content items get a TravelNoteHolder, which
  * receives the item list and this adapter as its DualIntListener; all other items get a
  * DateHolder. Drag moves arrive through onDualInt, which reorders the list, animates the move and
- * reports it to OnItemMoveCallback. updateProgress pushes an item's progress value into its row if
- * that row is on screen.
+ * reports it to OnItemMoveCallback. updateProgress asks the RecyclerView for the row at an adapter
+ * position and pushes that item's progress value into it; without such a row it does nothing.
  */
 package com.cyvetix.cultour.adapter;
 
@@ -33,11 +33,6 @@
   private List<Visitable> items;
   private OnItemMoveCallback callback;
   TravelNoteHolder.NoteClickListener itemClickListener;
-  /**
-   * Holds the last progress view looked up by updateProgress; it is reassigned on every call that
-   * finds a visible content row.
-   */
-  private CircleProgress progressView;
 
   public TravelNoteAdapter2(Context context, List<Visitable> datas,TravelNoteHolder.NoteClickListener itemClickListener,
       OnItemMoveCallback callBackItemMove) {
@@ -103,7 +98,8 @@
       }
     }
     // The list is already reordered when notifyItemMoved runs, so any rebind sees the new order;
-    // the callback comes last with the same two positions.
+    // the callback comes last with the same two positions. The child views keep their old order
+    // until the next layout, so rows must be looked up by adapter position, not by child index.
     notifyItemMoved(fromPosition, toPosition);
     callback.onItemMove(fromPosition,toPosition);
   }
@@ -115,7 +111,8 @@
 
 
   /**
-   * <p>
+   * Shows an item's current progress on the row the list holds for it. Nothing happens if the list
+   * has no row for that position, or while a full data change still waits for its layout.
    *
    * @param mListView   控制条目布局的容器
    * @param position 数据索引号
@@ -124,32 +121,26 @@
     //position -普通条目数据对应的索引号
     // Date headers are items too, so this index is already the adapter position.
 
-    //第一条索引号
-    int firstVis = mListView.getChildAdapterPosition(mListView.getChildAt(0));
-    //获得最后一条索引号
-    int lastVis = firstVis + mListView.getChildCount() - 1;
+    // Child order is no guide to the position: it lags behind a move until the next layout, and
+    // rows that animate out are still children. The RecyclerView takes both into account.
+    RecyclerView.ViewHolder holder = mListView.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      return;
+    }
 
-    // Child indexes are offset from adapter positions by the adapter position of the first child.
-    if (position >= firstVis && position <= lastVis) {
-      // For example, with firstVis 4, adapter position 6 is child 2.
-      View itemView = mListView.getChildAt(position - firstVis);
-      Visitable visitable= items.get(position);
-      if (itemView != null && visitable instanceof TravelNoteContent) {
-        TravelNoteContent item=(TravelNoteContent)visitable;
-          int progress = (int) item.getProgress();
-          progressView = (CircleProgress) itemView.findViewById(R.id.progress);
-          // Progress of zero or less leaves the view as it is. Values from 1 to 99 show the ring
-          // with that value, and exactly 100 sets the value and then hides the ring.
-          if(progress>0&&progressView!=null){
-            progressView.setVisibility(View.VISIBLE);
-            progressView.setProgress(progress);
-            if(progress==100){
-              progressView.setVisibility(View.GONE);
-            }
-            Log.i("TravelNoteContent","进度----"+progress);
-
-          }
-
+    Visitable visitable = items.get(position);
+    if (visitable instanceof TravelNoteContent) {
+      int progress = (int) ((TravelNoteContent) visitable).getProgress();
+      CircleProgress progressView = (CircleProgress) holder.itemView.findViewById(R.id.progress);
+      // Progress of zero or less leaves the view as it is. Values from 1 to 99 show the ring
+      // with that value, and exactly 100 sets the value and then hides the ring.
+      if(progress>0&&progressView!=null){
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setProgress(progress);
+        if(progress==100){
+          progressView.setVisibility(View.GONE);
+        }
+        Log.i("TravelNoteContent","进度----"+progress);
       }
     }
   }
